When a scrollable drag panel sits in a viewport larger than its content, whoever builds the panel cannot ask it to take up the spare room. Unless the scroll helper already says the panel tracks the viewport, the panel stops at its preferred size and leaves a strip that is not part of it, so a drop there misses the panel.

Let the owner choose, separately for width and height, that the panel fills a larger viewport. It must still scroll as it does now when the viewport is smaller. Both choices are off by default, so existing panels behave as before.

The two tracking methods are where a viewport learns whether the panel wants to be stretched. At present both consist of a single return that passes on the helper's answer, and both pass on the same one: getScrollableTracksViewportWidth() and getScrollableTracksViewportHeight() each return draggableScroll.getScrollableTracksViewportHeight(). Nothing in the panel lets its owner influence that answer, and the two directions can never differ.

This matters because of how Swing lays out a viewport. A plain view that is not Scrollable gets stretched by the viewport's layout when there is spare room. A Scrollable view does not: it receives its preferred size in a direction unless it says that it tracks the viewport in that direction. By implementing Scrollable, the panel gives up the automatic stretch, and the only way to get it back is through these two methods. For a surface that things are dragged onto, the leftover strip is more than cosmetic, because a point in it belongs to the viewport and not to the panel.

Simply returning true from both methods is not an option. A panel that always tracks its viewport is also squeezed when the viewport is smaller, and then there is nothing left to scroll. What is wanted is conditional: claim the viewport's size when it exceeds the preferred size, and otherwise leave the decision where it is. JTable follows the same pattern for its height, so the naming and the meaning will be familiar to anyone who knows Swing.

I keep one flag per direction, fillsViewportWidth and fillsViewportHeight, because the needs really are separate. A page may want full width while keeping its natural height, or the reverse. Each flag has a getter and a setter on the panel, which is the object the owner holds. The comment at the top says that behaviour changes belong in the helper, and I considered putting the flags there. But the helper probably knows nothing of such a choice, and the test needs only the panel's parent and its preferred size, both of which the panel has. I therefore amend that comment to name this one exception.

Take a viewport 800 wide around a panel whose preferred width is 500, and suppose the helper answers false. Today getScrollableTracksViewportWidth() returns false and the panel is laid out 500 wide, with 300 left over beside it. With the width flag on, 800 is greater than 500, the method returns true, and the panel is laid out 800 wide. With the flag off, the condition fails at its first term and the helper's false comes back as before.

Now make the preferred width 1200 in the same viewport with the flag on. The comparison 800 > 1200 is false, so the method falls through to the helper and returns false, exactly as today: the panel keeps its 1200 and scrolls horizontally. At exact equality the comparison is also false, which costs nothing, since the preferred size and the viewport size are then the same number. If the helper should answer true, that answer still stands in every case, because the new condition can only turn a false into a true.

For the comparison I use getPreferredSize() on the panel and not getPreferredWidth(), which goes to the helper separately. The viewport's layout starts from the preferred size, so comparing against that same figure avoids a case where the two disagree by a few pixels and the panel flips between stretched and unstretched. What I still have to check is whether the helper's preferred size depends on the panel's current size. If it did, a stretched panel could report a larger preferred size and stay large after the viewport shrinks.

The parent test guards the case where the panel is not directly inside a viewport. A panel that has been built but not yet added has a null parent, and instanceof is false for null, so the method goes straight to the helper. The same happens if the panel is placed in an ordinary container: there is no viewport to fill, and the flag has no effect until there is one. Because the flag comes first in the condition, a panel that never asks for filling does no extra work.

Changing a flag while the panel is on screen has to take effect without waiting for a window resize, so each setter calls revalidate() after storing the value. That leads to a new layout of the enclosing scroll pane, which asks the tracking methods again. I mark both flags transient, as the helper field already is, so the serialized form of the panel does not change. The helper reference is not written either, so a panel read back would need setting up again in any case.

Existing users are not touched. WelcomePage builds its foreground panel with the one-argument constructor, which stays as it is, and DraggableButton only tests whether a container is a ScrollableDragPanel. Since both flags start out false, neither sees a difference, and the welcome page will not fill its viewport until someone switches it on there. Before doing that it is worth checking how the DraggableLayout places its children in a panel larger than its preferred size, since it probably has only met the preferred size so far.

A test should place a panel in a JViewport of fixed size and pin down four things for each direction. With the flag off, the answer equals the helper's. With it on and a larger viewport, the answer is true. With it on and a smaller viewport, the answer is again the helper's. Finally, switching on only one direction must leave the other alone, which is the mistake most easily made with two methods that look so alike. A panel without a parent deserves a short case too.

@@ -1,8 +1,10 @@
 /*
- * A JPanel laid out by a DraggableLayout that hands all sizing, scrolling and autoscroll behavior
+ * A JPanel laid out by a DraggableLayout that hands its sizing, scrolling and autoscroll behavior
  * to a DragAutoScroll helper built over this panel. The viewport and drag-and-drop support call
- * the Scrollable and Autoscroll methods, and each returns whatever the helper returns. Changing
- * scroll or size behavior therefore means changing the helper, not this class.
+ * the Scrollable and Autoscroll methods, and each returns whatever the helper returns, with one
+ * exception: when filling is switched on for a direction, this class itself reports that the panel
+ * tracks a viewport larger than its preferred size. Any other change to scroll or size behavior
+ * means changing the helper, not this class.
  */
 package com.beldatra.iview.framework.windowmanagement.welcomepage.draggable;
 
@@ -13,6 +15,7 @@
 import java.awt.dnd.Autoscroll;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 
 /**
@@ -26,6 +29,16 @@
      * Transient, so it is left out when the panel is serialized; the constructor sets it once.
      */
     private transient DragAutoScroll draggableScroll = null;
+    /**
+     * Whether the panel is stretched to a viewport wider than its preferred width.
+     * Transient as well, so the serialized form of the panel stays as it is.
+     */
+    private transient boolean fillsViewportWidth = false;
+    /**
+     * Whether the panel is stretched to a viewport higher than its preferred height.
+     * Transient for the same reason.
+     */
+    private transient boolean fillsViewportHeight = false;
    
     /**
      * Constructor
@@ -69,12 +82,24 @@
     /** {@inheritDoc} */
     public boolean getScrollableTracksViewportWidth()
     {
+        // Only a viewport with room to spare is filled; in a narrower one the helper decides.
+        if (fillsViewportWidth && getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width)
+        {
+            return true;
+        }
         return draggableScroll.getScrollableTracksViewportHeight();
     }
 
     /** {@inheritDoc} */
     public boolean getScrollableTracksViewportHeight()
     {
+        // Only a viewport with room to spare is filled; in a lower one the helper decides.
+        if (fillsViewportHeight && getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height)
+        {
+            return true;
+        }
         return draggableScroll.getScrollableTracksViewportHeight();
     }
 
@@ -96,6 +121,45 @@
         return draggableScroll.getPreferredWidth();
     }
     
+    /**
+     * Tells whether the Panel fills a viewport wider than its preferred width
+     * @return true if the spare width is filled, false by default
+     */
+    public boolean isFillsViewportWidth()
+    {
+        return fillsViewportWidth;
+    }
+
+    /**
+     * Sets whether the Panel fills a viewport wider than its preferred width
+     * @param fills
+     */
+    public void setFillsViewportWidth(final boolean fills)
+    {
+        fillsViewportWidth = fills;
+        // The viewport asks for the tracking again only when it is laid out.
+        revalidate();
+    }
+
+    /**
+     * Tells whether the Panel fills a viewport higher than its preferred height
+     * @return true if the spare height is filled, false by default
+     */
+    public boolean isFillsViewportHeight()
+    {
+        return fillsViewportHeight;
+    }
+
+    /**
+     * Sets whether the Panel fills a viewport higher than its preferred height
+     * @param fills
+     */
+    public void setFillsViewportHeight(final boolean fills)
+    {
+        fillsViewportHeight = fills;
+        revalidate();
+    }
+
     /** {@inheritDoc} */
     public void autoscroll(final Point cursorLoc)
     {
